The date filter on this screen accepts a "desde" date that falls after the "hasta" date. The pickers let the user choose such a range, and Consultar forwards it to the query screen, which then probably shows an empty list with no hint why. Each picker also opens on today's date every time, even when its field already holds a date, including one prefilled from the launch extras. An inverted range should be refused with a clear message, both when picking and when querying. Each picker should open on the date its field shows.

Today the two date fields are typed as `TYPE_NULL`, so their text only changes through the two `DatePickerDialog` instances built in `setDateTimeField`, through the clear icons, or through `cargarData2` when dates arrive in the extras. Each `onDateSet` listener builds a `Calendar` from the picked year, month and day and writes `FormatFecha.format(...)` straight into its own field. It never looks at the other field, so nothing stops a "desde" later than the "hasta".

`Consultar` does not catch it either. It reads both texts, converts each non-empty one from `Formatos.FormatFechaUser` to `Formatos.FormatFechaSQL`, and then tests `txtFechaDesde != null && txtFechaHasta != null && CodCliente != null`. The two view references are bound in `onCreate` and are never null, so that test only depends on the client. The fallback toasts about "fecha desde válida" and "fecha hasta válida" can't fire. In practice any pair of dates goes through, and the screen finishes after starting the query activity.

A concrete case: the user picks 10 March as desde and 5 March as hasta. Today both fields show those dates in the user format, and Consultar bundles them as "fechaDesde" and "fechahasta" in SQL format. It opens, for example, `ConsultaRegPagoActivity` and finishes this screen. The query screen probably filters with something like a between or two comparisons, which gives no rows. The user is left on a results screen with nothing and no idea why, and the filter screen is already gone.

The second gap is that `setDateTimeField` captures `Calendar.getInstance()` once and passes today's year, month and day to both dialogs. Nothing ever calls `updateDate` on them. So even when `cargarData2` has filled the fields from the extras, or the user picked a date earlier, reopening a picker jumps back to today. To move one day from a date a month ago the user has to scroll back again. This is the same feature seen from the other side: the pickers should work from what the fields actually show.

I want one source of truth for "what date does a field hold". That means a small parse helper that runs the field text through `FormatFecha` and returns null for an empty text or a `ParseException`. Null then means "unbounded", which matches what the clear icons already mean: an empty field makes Consultar send "". A range check on top of that is trivial. It is valid when either side is null or when the start is not after the end. Equal dates are allowed, which keeps the common "just today" query working.

For the pickers I route both `onDateSet` callbacks through one method that takes the target field and whether it is the desde side. It formats the picked date, parses that text back, reads the other field, and writes the text only when the range stays in order. Otherwise it shows a toast naming which side is wrong and leaves the field unchanged. Parsing the formatted text back, rather than comparing the raw `Calendar`, matters. `Calendar.getInstance()` carries the current time of day, so a picked "today" would compare as after a parsed "today" at midnight, and same-day ranges would wrongly be refused. Going through the same format on both sides makes the comparison follow whatever precision `Formatos.FormatFechaUser` has.

I considered constraining the pickers directly with `getDatePicker().setMinDate`/`setMaxDate` from the other field. That would hide invalid days instead of rejecting them. But resetting those bounds when a field is cleared needs artificial far-past and far-future values. Some platform versions also complain when min and max cross while being updated one after another. Validating in the callback is simpler, behaves the same on every version, and also covers the case the bounds cannot: dates that arrive already inverted through the extras.

That case is why `Consultar` needs its own check too. `cargarData2` copies whatever the caller sent into the fields without comparing them. So right after reading `FechaDesde` and `FechaHasta` as user text, and before the SQL conversion, I run the same range check. On failure I show the toast and return, so the screen stays open and nothing is started or finished. The return sits inside the existing try, which has no finally, so nothing else is skipped. If a field holds text that cannot be parsed, the helper yields null and the check passes. The conversion that follows then fails as it does today and is caught and saved by the existing handler, so I am not changing that path.

While touching `Consultar` I also pull the four-way `Pantalla` to query-screen mapping into one helper that returns the `Intent`. It is currently written out twice, once per client branch, and having the range check next to two copies of the routing makes the method harder to follow. The mapping stays exactly the same: `pantallaDefault` opens `ConsultaRegPagoActivity`, `PantallaPagos2` opens `ConsultaRecibosCobranzaActivity`, "RegistrarResenaFotoActivity" opens `ConsultaRegRFotoActivity`, and anything else opens `ConsultaRegVisitaActivity`. The comment describing it moves onto the helper. The bundles, the "0" client code and the "Todos" description are left as they are.

For opening, `onClick` calls a helper that reads the field's date, falls back to today when it is empty or unreadable, calls `updateDate` on the dialog, and then shows it. The picker dialogs are still built once in `setDateTimeField` with today as their initial date. The javadoc there, which says each picker opens on today's date, is no longer true and has to say it opens on the field's date.

`FormatFecha` is assigned in `onCreate` before `setDateTimeField`, and every new helper that uses it only runs from click or picker callbacks. So ordering is safe. The only new import is `java.util.Date`; `ParseException`, `Calendar`, `Toast` and `EditText` are already imported.

For the March example under the new code, picking 5 March as hasta while desde shows 10 March leaves hasta untouched. The user sees "La fecha hasta no puede ser menor que la fecha desde". If the extras had brought the inverted pair, pressing the query button shows "La fecha desde no puede ser mayor que la fecha hasta", and the activity does not finish. With desde 5 March and hasta 10 March, or with both on the same day, everything behaves as before: Consultar converts both dates and opens the chosen query screen with the same bundle keys. With desde cleared and hasta on 5 March, the check treats desde as unbounded and the query proceeds with "" for fechaDesde, as today.

A test should pin down four things. An inverted pair set in the fields keeps the activity open after `Consultar`, with no started intent. Equal dates and an empty side still start the expected query activity with the same extras. Setting a date through the desde listener that falls after hasta leaves the field text unchanged. Opening a picker when the field holds a date positions the dialog's `DatePicker` on that year, month and day. The existing test that drives the sync menu item does not touch any of this.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FiltroDRegPagoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -385,7 +386,7 @@
 
     /**
      * Routes clicks on both date fields and both floating buttons to `onClick`. Each picker is
-     * built once and opens on today's date.
+     * built once with today's date and is moved to its field's date every time it opens.
      */
     private void setDateTimeField() {
         txtFechaDesde.setOnClickListener(this);
@@ -400,20 +401,90 @@
             // `monthOfYear` is zero-based, as is `Calendar`'s month. For example, picking 5 March
             // gives (2024, 2, 5), which is formatted with `FormatFecha` into the user pattern.
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                txtFechaDesde.setText(FormatFecha.format(newDate.getTime()));
+                aplicarFechaSeleccionada(txtFechaDesde, true, year, monthOfYear, dayOfMonth);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         //configuramos hastaDatePickerDialog
         hastaDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                txtFechaHasta.setText(FormatFecha.format(newDate.getTime()));
+                aplicarFechaSeleccionada(txtFechaHasta, false, year, monthOfYear, dayOfMonth);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the date already shown in the field, or on today's date when the field
+     * is empty or cannot be read.
+     */
+    private void abrirSelectorFecha(DatePickerDialog dialog, EditText campo) {
+        Calendar fecha = Calendar.getInstance();
+        Date actual = parsearFechaUsuario(campo.getText().toString());
+        if (actual != null) {
+            fecha.setTime(actual);
+        }
+        dialog.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked date into its field only when the range stays in order against the other
+     * field. An empty other field leaves that side unbounded. The picked date is compared after
+     * going through `FormatFecha`, so the current time of day never makes a same-day range fail.
+     */
+    private void aplicarFechaSeleccionada(EditText campo, boolean esDesde, int year, int monthOfYear, int dayOfMonth) {
+        Calendar newDate = Calendar.getInstance();
+        newDate.set(year, monthOfYear, dayOfMonth);
+        String texto = FormatFecha.format(newDate.getTime());
+
+        Date elegida = parsearFechaUsuario(texto);
+        Date otra = parsearFechaUsuario((esDesde ? txtFechaHasta : txtFechaDesde).getText().toString());
+        Date desde = esDesde ? elegida : otra;
+        Date hasta = esDesde ? otra : elegida;
+
+        if (!rangoFechasValido(desde, hasta)) {
+            Toast.makeText(this, esDesde ? "La fecha desde no puede ser mayor que la fecha hasta" : "La fecha hasta no puede ser menor que la fecha desde", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        campo.setText(texto);
+    }
+
+    /**
+     * A missing side counts as unbounded. Equal dates are a valid range.
+     */
+    private boolean rangoFechasValido(Date desde, Date hasta) {
+        return desde == null || hasta == null || !desde.after(hasta);
+    }
+
+    /**
+     * Parses a date in the user format. Returns null for an empty text or one that cannot be read.
+     */
+    private Date parsearFechaUsuario(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return FormatFecha.parse(texto);
+        } catch (ParseException ex) {
+            Log.e(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The target mapping is: `pantallaDefault` opens `ConsultaRegPagoActivity`, `PantallaPagos2`
+     * opens `ConsultaRecibosCobranzaActivity`, the photo-review key opens
+     * `ConsultaRegRFotoActivity`, and anything else opens `ConsultaRegVisitaActivity`.
+     */
+    private Intent crearIntentConsulta() {
+        if (Pantalla.equals(pantallaDefault)) {
+            return new Intent(this, ConsultaRegPagoActivity.class);
+        } else if (Pantalla.equals(PantallaPagos2)) {
+            return new Intent(this, ConsultaRecibosCobranzaActivity.class);
+        } else if (Pantalla.equals("RegistrarResenaFotoActivity")) {
+            return new Intent(this, ConsultaRegRFotoActivity.class);
+        }
+        return new Intent(this, ConsultaRegVisitaActivity.class);
     }
 
     private void cargarMPago() {
@@ -466,9 +537,9 @@
         // Views are compared by reference. `fab2` opens the photo-review register only when
         // `Pantalla` is "RegistrarResenaFotoActivity", and the visit register otherwise.
         if (view == txtFechaDesde) {
-            desdeDatePickerDialog.show();
+            abrirSelectorFecha(desdeDatePickerDialog, txtFechaDesde);
         } else if (view == txtFechaHasta) {
-            hastaDatePickerDialog.show();
+            abrirSelectorFecha(hastaDatePickerDialog, txtFechaHasta);
         } else if (view == fab) {
             Consultar();
         } else if (view == fab2) {
@@ -481,9 +552,11 @@
     }
 
     /**
-     * Converts any non-empty date from the user format to the SQL format. It then picks the target
-     * screen from `Pantalla` and passes fechaDesde, fechahasta, cod_cliente and cliente in a
-     * bundle before finishing. A conversion failure is caught below, and the screen stays open.
+     * Refuses a range whose start falls after its end with a message, and the screen stays open.
+     * An empty side counts as unbounded. Otherwise it converts any non-empty date from the user
+     * format to the SQL format, picks the target screen from `Pantalla` and passes fechaDesde,
+     * fechahasta, cod_cliente and cliente in a bundle before finishing. A conversion failure is
+     * caught below, and the screen stays open.
      */
     private void Consultar() {
         Intent i;
@@ -497,6 +570,12 @@
             String FechaDesde = txtFechaDesde.getText().toString();
             String FechaHasta = txtFechaHasta.getText().toString();
 
+            //Validamos que el rango de fechas este en orden
+            if (!rangoFechasValido(parsearFechaUsuario(FechaDesde), parsearFechaUsuario(FechaHasta))) {
+                Toast.makeText(this, "La fecha desde no puede ser mayor que la fecha hasta", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //Convertimos las fechas ingresadas al formato SQL
             if (!FechaDesde.equals("")){
                 FechaDesde = Formatos.formatoFecha(this, FechaDesde, Formatos.FormatFechaUser, Formatos.FormatFechaSQL);
@@ -510,17 +589,7 @@
             // The view fields are bound in `onCreate`, so this branch depends on `CodCliente`.
             // With a chosen client, its code and name are passed as they stand.
             if (txtFechaDesde != null && txtFechaHasta != null && CodCliente != null) {
-                // The target mapping is: `pantallaDefault` opens `ConsultaRegPagoActivity`,
-                // `PantallaPagos2` opens `ConsultaRecibosCobranzaActivity`, the photo-review key
-                // opens `ConsultaRegRFotoActivity`, and anything else opens
-                // `ConsultaRegVisitaActivity`.
-                if (Pantalla.equals(pantallaDefault)) {
-                    i = new Intent(this, ConsultaRegPagoActivity.class);
-                } else if (Pantalla.equals(PantallaPagos2)) {
-                    i = new Intent(this, ConsultaRecibosCobranzaActivity.class);
-                }else if (Pantalla.equals("RegistrarResenaFotoActivity")) {
-                    i = new Intent(this, ConsultaRegRFotoActivity.class);
-                } else i = new Intent(this, ConsultaRegVisitaActivity.class);
+                i = crearIntentConsulta();
 
                 bundle = new Bundle();
                 bundle.putString("fechaDesde", fechaDesde);
@@ -534,13 +603,7 @@
             }else{
                 if (CodCliente == null) {
                     DescripcionCliente = "Todos";
-                    if (Pantalla.equals(pantallaDefault)) {
-                        i = new Intent(this, ConsultaRegPagoActivity.class);
-                    } else if (Pantalla.equals(PantallaPagos2)) {
-                        i = new Intent(this, ConsultaRecibosCobranzaActivity.class);
-                    }else if (Pantalla.equals("RegistrarResenaFotoActivity")) {
-                        i = new Intent(this, ConsultaRegRFotoActivity.class);
-                    } else i = new Intent(this, ConsultaRegVisitaActivity.class);
+                    i = crearIntentConsulta();
 
                     bundle = new Bundle();
                     bundle.putString("fechaDesde", fechaDesde);
